The user header row in the shopping cart always starts with its edit toggle off, and only a tap can change that. If the cart is already in edit mode when the row is created again, the label and the stored state disagree with the rest of the cart, and the next tap reports the wrong value. Let whoever builds the row pass an optional Boolean "editing" param that says which state the toggle should show whenever the row is bound. Applying it must not notify the edit listener. Rows without the param must behave as they do now.

The toggle's state lives in a Boolean tag on tvEdit, which the header comment says starts at false. The only code that moves it afterwards is the tap branch in onClick, which reads the tag, sets the label and the opposite tag, and tells mListener the new value. Binding takes the listener from the "edit" param but reads nothing about the current mode, so the row has no way of learning that the cart is already being edited.

That matters because this is a row in a recycling list, and its view holder can be replaced while the screen stays open. Take a cart in edit mode whose header row gets a fresh holder. The tag is false, so a user who wants to leave edit mode taps and gets the label "取消", the tag true and a call to edit(true). The cart is told to enter a mode it is already in, and a second tap is needed to get out. With "editing" passed as true, binding shows "取消" and stores true, so the first tap gives "编辑", false and edit(false).

The mode really belongs to the cart, since the cart code supplies the OnEditListener and builds this row's data object. So the cart should be able to state it, and the row should show it. A param suits this because the row already receives "courseType" and "edit" that way. A public setter on the holder would be the other route, but the caller would then have to find the live holder and call it after each bind, which is exactly the moment it has no easy hook for.

Both the bind and the tap now need to put a state on screen, and label and tag must always move together. I want one small private method that takes the new state, sets the matching text and stores the tag. The tap branch then works out the opposite of the stored value, shows it, and passes that same value to the listener if there is one. For a tag of false this still gives "取消", true and edit(true); for true it gives "编辑", false and edit(false), in the same order as before.

The shared method must not call the listener. A bind is not a user action, and the listener probably makes the cart refresh its rows, so reporting from a bind could set off another bind. The caller that passes the param already knows the value, so nothing is lost by staying silent. Only the tap branch keeps the call.

I considered using the param only on a holder's first bind, as a starting value. That would keep a tapped state through later binds of the same holder, but a replacement holder would still begin from whatever was passed at the start, which is the very case I want to fix. Reading it on every bind is simpler to explain: the param is the current mode. The cost is that a caller who uses it has to keep it up to date from the edit callback, otherwise the next bind puts the old state back. How params are best updated on an existing data object still has to be checked when the cart starts using this, and the comments should state the duty plainly.

When the param is missing or is not a Boolean, binding should leave both label and tag alone. An instanceof check covers null as well, so no separate null test is needed. This keeps the present cart code working untouched, including a toggle that the user has already switched on and that survives a rebind of the same holder.

A test should bind with "editing" true and check the label "取消", a tag of true and no listener call, then tap once and expect exactly one edit(false). Binding with false after a tap into edit mode should return the row to "编辑" silently. Finally, a bind without the param after such a tap should leave "取消" and true in place.

@@ -2,8 +2,9 @@
  * Renders the cart's user header row with avatar, nickname and an edit toggle. The constructor
  * fixes the row height and stores the toggle state as a Boolean tag on tvEdit, starting at false.
  * bindData styles the row by the "courseType" param and takes an OnEditListener from the "edit"
- * param. Tapping the toggle flips the stored state and reports it to the listener; tapping the
- * avatar opens that user's detail page.
+ * param. An optional Boolean "editing" param sets the toggle state on every bind without telling
+ * the listener, so a caller that passes it must keep it current. Tapping the toggle flips the
+ * stored state and reports it to the listener; tapping the avatar opens that user's detail page.
  */
 package com.beltetor.solo.view.shopping_cart.viewholder;
 
@@ -47,6 +48,17 @@
         tvEdit.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given toggle state and stores it in the tag, so label and state always match.
+     * It does not call the listener; only a tap by the user is reported.
+     *
+     * @param isEdit true while the cart is being edited
+     */
+    private void showEditState(boolean isEdit){
+        tvEdit.setText(isEdit ? "取消" : "编辑");
+        tvEdit.setTag(isEdit);
+    }
+
     @Override
     public void bindData(int position, Object data, Context context) {
         if(data instanceof UserOutlineResponse){
@@ -64,6 +76,12 @@
             if(param != null && param instanceof OnEditListener){
                 mListener = (OnEditListener)param;
             }
+            // The caller's current edit mode, read again on every bind. Without a Boolean here the
+            // toggle keeps the state it has.
+            Object editing = getParam("editing");
+            if(editing instanceof Boolean){
+                showEditState((Boolean)editing);
+            }
             UserOutlineResponse response = (UserOutlineResponse) data;
             // The role info must be non-null, because its role icon is read directly.
             vUserIcon.showIcon(new UserIconWidgetVO(null, (response).getIconPath(), response.getUserRoleInfo().getRoleIcon()));
@@ -76,20 +94,11 @@
     @Override
     public void onClick(View v) {
         if(tvEdit == v){
-            // When true, the state goes back to "编辑"/false; otherwise it becomes "取消"/true. The
-            // listener receives the new state.
-            if((boolean)tvEdit.getTag()) {
-                tvEdit.setText("编辑");
-                tvEdit.setTag(false);
-                if(mListener != null){
-                    mListener.edit(false);
-                }
-            }else{
-                tvEdit.setText("取消");
-                tvEdit.setTag(true);
-                if(mListener != null){
-                    mListener.edit(true);
-                }
+            // Flips the stored state; the listener receives the new one.
+            boolean isEdit = !(boolean)tvEdit.getTag();
+            showEditState(isEdit);
+            if(mListener != null){
+                mListener.edit(isEdit);
             }
         }else if(vUserIcon == v){
             context.startActivity(IntentUtils.redirectToUserDetail(mUserId, context));
